The composables that watch a single permission and a list of permissions each carry their own copy of the same lifecycle registration and of the same rule for when a request is launched. The two copies have to be kept in step by hand, and only one of them explains why the effect is keyed and disposed as it is. Please make the registration and the launch rule exist once each, so that a later fix reaches both observers. Behaviour must stay as it is: same trigger event, same order for lists, same cleanup, and no change to the public functions.

PermissionObserver and PermissionsObserver do two jobs each. They build a LifecycleEventObserver that reacts to one lifecycle event, and they then attach that observer to LocalLifecycleOwner.current.lifecycle inside a DisposableEffect that removes it in onDispose. The second job is identical in both, statement for statement. The first job shares its core too: check status.isShowRationale(), and call launchPermissionRequest() if it returns true.

Nothing is wrong with the result today, so the need is about maintenance. The effect is easy to break in small ways, for example by leaving the lifecycle out of the keys or by forgetting the removal. Someone who fixes or changes the single-permission copy has no signal there that a second one exists. The comments already show this drift, because the single-permission version explains the keys and the disposal, while the list version has the same code with no explanation.

I want one private composable, LifecycleObserverEffect, that takes the ready observer and owns the registration, and one private extension on PermissionState, launchRequestIfRationale, that owns the launch rule. Each public observer keeps its own remember block and its own event comparison. That split matters, because the remember key is where the two really differ: the single version is keyed on permissionState, and the list version is probably keyed on its list. Passing in a finished observer leaves those keys alone.

The obvious alternative is to let the single version call the list version with a one-element list. That would be shorter, but it would build a new list on each recomposition, and keeping the same observer would then depend on list equality instead of on the permissionState key. Another option is a helper that also takes the event and an action lambda and remembers the observer itself. It would hide which key controls the observer's lifetime and make the rule about captured values harder to see. I prefer the smaller helper, which does one thing and has an obvious contract.

Take a single permission whose status is Denied with shouldShowRationale true, and let the configured event be ON_RESUME. Today an ON_RESUME makes both halves of the combined condition true, and launchPermissionRequest() runs once. With the new lines the event comparison passes first, then launchRequestIfRationale reads the same status and launches once. An ON_PAUSE stops at the event comparison in both forms, before the status is read. For a list holding a Denied status with shouldShowRationale true, a Granted one, and a Denied one with shouldShowRationale false, only the first entry launches a request, before and after, because the loop still visits each entry in order.

The lifetime of the registration also stays the same. DisposableEffect is still keyed on lifecycle and observer, so a new lifecycle owner or a newly remembered observer removes the old registration and adds a fresh one. The effect now sits one composable deeper, but that composable is called unconditionally, so it enters and leaves the composition together with its caller. One oddity I leave alone on purpose: the single version's remember key does not include event, so an event that changes while permissionState stays the same is not picked up. Correcting that would be a behaviour change and should be decided separately.

Both helpers are private, so they add nothing that other files can start to depend on. The explanation of the keys moves with the effect and has to speak of a new observer instead of a new permissionState, since the helper knows nothing about permissions. The reason for the removal goes into its doc comment. I put the launch helper directly after isShowRationale, because the two are read together. No new import is needed, as every type involved is already used by these functions.

A test should pin down the behaviour of both observers with a fake PermissionState that counts launches and a lifecycle that the test drives. It should check that a matching event launches once for each status that calls for a rationale, that other events launch nothing, and that list order is kept. It should also check that no launch happens after the composable has left the composition, and that swapping the lifecycle owner leaves only the new one active.

@@ -366,6 +366,23 @@
 }
 
 /**
+ * Keeps the observer registered with the current lifecycle until the composable leaves the
+ * composition, so it cannot fire after that. Shared by PermissionObserver and PermissionsObserver.
+ */
+@Composable
+private fun LifecycleObserverEffect(observer: LifecycleEventObserver) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on both lifecycle and observer, so a new lifecycle owner or a new observer removes
+    // the old registration and adds a fresh one.
+    DisposableEffect(lifecycle, observer) {
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Relaunches the request for one permission whenever the given lifecycle event fires and the
  * status is Denied with a rationale to show.
  */
@@ -375,22 +392,12 @@
     // lifecycle is the one removed later.
     val observer = remember(permissionState) {
         LifecycleEventObserver { _, lifecycleEvent ->
-            if (lifecycleEvent == event && permissionState.status.isShowRationale()) {
-                permissionState.launchPermissionRequest()
-            }
-        }
-    }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on both lifecycle and observer, so a new lifecycle owner or a new permissionState
-    // removes the old registration and adds a fresh one.
-    DisposableEffect(lifecycle, observer) {
-        lifecycle.addObserver(observer)
-        // Removing the observer on dispose stops it from firing after the composable has left the
-        // composition.
-        onDispose {
-            lifecycle.removeObserver(observer)
-        }
-    }
+            if (lifecycleEvent == event) {
+                permissionState.launchRequestIfRationale()
+            }
+        }
+    }
+    LifecycleObserverEffect(observer)
 }
 
 /**
@@ -403,20 +410,12 @@
         LifecycleEventObserver { _, lifecycleEvent ->
             if (lifecycleEvent == event) {
                 for (permission in permissions) {
-                    if (permission.status.isShowRationale()) {
-                        permission.launchPermissionRequest()
-                    }
+                    permission.launchRequestIfRationale()
                 }
             }
         }
     }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(lifecycle, observer) {
-        lifecycle.addObserver(observer)
-        onDispose {
-            lifecycle.removeObserver(observer)
-        }
-    }
+    LifecycleObserverEffect(observer)
 }
 
 /**
@@ -626,6 +625,15 @@
     return when (this) {
         PermissionStatus.Granted -> false
         is PermissionStatus.Denied -> shouldShowRationale
+    }
+}
+
+/**
+ * Launches the permission request only when the current status calls for a rationale.
+ */
+private fun PermissionState.launchRequestIfRationale() {
+    if (status.isShowRationale()) {
+        launchPermissionRequest()
     }
 }
 
